A comment-reply activity always collapses the reply text after five lines. That suits a compact activity feed, but not every screen that shows these activities. A view focused on a single thread, for example, has no good reason to cut a reply short. There is no way to ask for a different limit or to keep the reply fully expanded.

Whoever builds a reply activity should be able to choose how many lines the reply shows before collapsing, or to switch collapsing off. Existing creators should keep getting five lines with no change on their side. A nonsensical limit should be rejected when the activity is built, not turn up later as odd rendering.

Today `getTextCollapsingMaxLines` returns a literal 5. The doc comment says so directly: "Returns a fixed 5, applied to the reply text of this activity type." The class stores only the four constructor values: `createdAt`, `comment`, `parent` and `parentComment`. Nothing else can influence the limit, so every `CommentReplyActivityDto` collapses the reply after five lines wherever it is shown. The value is probably read by a shared renderer through the base class, and that is why it is a method rather than a constant. Even so, the method cannot vary from one instance to another.

The need comes from the nature of this activity. A reply carries the reply text in its message: the string resource is formatted with the user name and `getComment().getText()`. Replies can be long. Five lines is a reasonable default for a busy feed, but a caller who already knows the context should be able to choose. A thread-focused screen, for instance, may want nothing hidden.

I want the limit to be a per-instance value fixed at construction, like the other fields. The class is final and immutable: every field is `private final` and assigned once in the constructor. A mutable setter would break that pattern. It would also make the value differ depending on when the renderer happened to read it. A second constructor that takes the limit fits the existing shape. The existing four-argument constructor stays exactly as callers use it today and delegates with a default of five. Anyone who writes `new CommentReplyActivityDto(createdAt, comment, parent, parentComment)` keeps the current behaviour.

I considered overriding the value inside `getActivityClass` instead. It would have to go in the `SpecActivityClass` or the message spec. That would be the wrong layer. The spec graph describes the avatar, the message, the right-hand spec, the click and the expert bars. The collapsing limit is already exposed through its own method, so that method is where the instance value belongs. `getActivityClass` needs no change at all.

For readability I add two public constants. One names the default of five, which replaces the bare literal. The other uses `Integer.MAX_VALUE` to mean "never collapse". A line limit that large never triggers for real text, so collapsing is effectively off. That way I do not need a special sentinel that every consumer of `getTextCollapsingMaxLines` would have to learn about. The method still returns an ordinary positive int, so whatever reads it keeps working without change.

The edge cases are zero and negative numbers. A limit of zero would collapse the reply to nothing, and a negative limit has no meaning. I reject both in the new constructor with an `IllegalArgumentException` that includes the offending value. The check sits next to the existing `Intrinsics.checkNotNullParameter` calls, so a bad instance never exists. I place it after the null checks and before any field assignment, matching the order of the current validation.

The delegating constructor calls `this(...)`, so the null checks on `createdAt`, `comment` and `parent` still run exactly once, with the same parameter names in their messages. `parentComment` stays unchecked and nullable, as the existing comment states. I keep that comment as it is because it stays true. I extend the class header comment with one sentence about the collapsing limit. I also rewrite the doc comment on `getTextCollapsingMaxLines`, since "a fixed 5" would become false.

Here are two examples. Under the present lines, `new CommentReplyActivityDto(date, reply, photo, null).getTextCollapsingMaxLines()` returns 5. Under the new lines the same call also returns 5, because the four-argument constructor passes `DEFAULT_TEXT_COLLAPSING_MAX_LINES`, which is 5. A call such as `new CommentReplyActivityDto(date, reply, battle, parentComment, 12)` is impossible today. With the change it returns 12 from `getTextCollapsingMaxLines`, while `getActivityClass` builds exactly the same spec graph as before. Passing 0 as the last argument throws `IllegalArgumentException` with the message "textCollapsingMaxLines must be positive, was 0".

A test should pin down four things. The four-argument constructor still reports 5. An explicit positive limit is returned unchanged. `NO_TEXT_COLLAPSING` is returned as `Integer.MAX_VALUE`. Zero and a negative value both throw. It is also worth asserting that null `comment` or `parent` still fail through the original null checks when the new constructor is used, so the delegation has not dropped them.

Apart from that, this class stays the same. Nothing else in the program has to change, because existing creators use the constructor that keeps its signature. Some creators will probably want to pass a custom limit later, and they can move to the new constructor one at a time.

@@ -3,7 +3,8 @@
  * turns it into a SpecActivityClass. The avatar is the replying user. The message is a string
  * resource formatted with that user's name and the reply text. The right-hand spec is chosen by
  * the runtime type of the parent feed. Clicking opens the comment thread. Expert score bars are
- * added below only when the reply has scores.
+ * added below only when the reply has scores. The reply text collapses after five lines unless the
+ * creator passes a different limit, or asks for no collapsing at all.
  */
 package com.zenratra.battleme.v2.model.activity;
 
@@ -23,22 +24,43 @@
 
 public final class CommentReplyActivityDto extends CommentActivityDto {
 
+    /** Number of lines the reply text shows before it is collapsed, unless told otherwise. */
+    public static final int DEFAULT_TEXT_COLLAPSING_MAX_LINES = 5;
+
+    /** Limit that is never reached by real text, so the reply always stays fully expanded. */
+    public static final int NO_TEXT_COLLAPSING = Integer.MAX_VALUE;
+
     private final Date createdAt;
     private final Comment comment;
     private final Feed parent;
     private final Comment parentComment;
+    private final int textCollapsingMaxLines;
 
     public CommentReplyActivityDto(Date createdAt, Comment comment, Feed parent, Comment parentComment) {
+        this(createdAt, comment, parent, parentComment, DEFAULT_TEXT_COLLAPSING_MAX_LINES);
+    }
+
+    /**
+     * Creates a reply activity whose reply text collapses after the given number of lines. The
+     * limit must be positive; pass NO_TEXT_COLLAPSING to keep the reply fully expanded.
+     */
+    public CommentReplyActivityDto(Date createdAt, Comment comment, Feed parent, Comment parentComment,
+                                   int textCollapsingMaxLines) {
         super(ActivityType.COMMENT_REPLY);
         // createdAt, comment and parent must be non-null; parentComment is not checked and may be
         // null.
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (textCollapsingMaxLines <= 0) {
+            throw new IllegalArgumentException(
+                    "textCollapsingMaxLines must be positive, was " + textCollapsingMaxLines);
+        }
         this.createdAt = createdAt;
         this.comment = comment;
         this.parent = parent;
         this.parentComment = parentComment;
+        this.textCollapsingMaxLines = textCollapsingMaxLines;
     }
 
     public Date getCreatedAt() {
@@ -89,9 +111,10 @@
     }
 
     /**
-     * Returns a fixed 5, applied to the reply text of this activity type.
+     * Returns the number of lines the reply text shows before collapsing. This is 5 unless a
+     * different limit was given when the activity was created.
      */
     public int getTextCollapsingMaxLines() {
-        return 5;
+        return textCollapsingMaxLines;
     }
 }
